The compatibility report tests cover the main merge path, but many of the behaviours the file describes are checked in one direction only. A copy is only compared by class set, so it could drop usability, items, type 10 values, the best class or the vendor without any failure. Copy independence is checked one way only. Order-independence of usability is never tried. Type 10 values under separate keys are never merged. A single merge with a cut-off date is never checked. satisfiedBy has no positive control. The suite should pin these down so that regressions in merging are caught.

The test class builds components with report(), merges them with merged() or direct mergeReport calls, and reads back usability, supported items, type 10 values, the best class id and the vendor. Each of these properties is exercised, but mostly from one angle. Where the doc comments make a claim in general terms, the checks cover only the single arrangement in which the test happens to build things.

The copy constructor is the clearest gap. In mergesComponentReports the copy of c is checked with matchesClasses and satisfiedBy and nothing else. A copy constructor that rebuilt only the class set and left everything else at its defaults would still pass, because a fresh report is presumably usable, has no items and has no values. The state that c holds at that point is specific: isUsable() is false, supports("fx", "eq") is true, there is one type 10 entry whose value is 7, and a best class id and vendor are set. I want the copy asserted against each of these. For the best class and vendor I compare with what c itself returns, so the test does not depend on which of the two components ranks higher. Nothing else in the file decides that.

Copy independence is one-sided in the same way. Today the test merges class 9 into the copy and asserts that c does not gain it. That proves the copy does not write into c's class state. It does not prove the reverse. If the copy constructor kept a reference to c's collection instead of copying it, both reports would see each other's changes, and this assertion would fail. So I also assert that the copy itself has class 9, which the existing check implies but never states. Then I merge class 8 into c and assert that c has it and the copy does not. I also call setState with ReportState.ACTIVE on the copy and expect the fallback class id there too, so that setState behaves the same on a copied report as on an original one.

Usability is described as lost as soon as any component reports itself unusable, "even though a is not". The test only merges a and then b. With the present lines, merged(b, a) is never tried. An implementation that simply took the flag of the last component merged would give true for that order. I add a small test that builds the same a and b, clears b.usable, and asserts false for both orders. It also asserts true for merged(a) alone and for a merged with a second default component, which gives the negative assertions a baseline to compare against.

The tie rule is pinned by two components at level 2, where class 1 from vendor A stays best. With only two components, "first stays" and "lowest class id wins" give the same answer, since 1 is less than 3. I add a three-component merge in the order 5, 1, 3, all at level 2. Under the documented rule the best class id is 5 and the vendor is "C". A rule that preferred the smaller id would give 1 and "A" and would now fail. I extend the doc comment to mention the reordered case.

For type 10 values, the existing test is all about one shared key U. The three type 10 entries under U collapse to one, and a type 20 entry under a random key is excluded. What is never exercised is two distinct keys, each with a type 10 value from a different component. I add a test where a reports value 3 under U and b reports value 4 under a fresh UUID. After merged(a, b) I expect two entries, 3 under U and 4 under the other key. A merge that, for example, kept only the values of the best component would return one entry here. I also merge a component whose only value is a type 20 entry and expect getType10Values() to have size 0. That shows the type filter holds even when nothing passes it. I use size() rather than anything else on the returned collection, because size() and get() are the calls the file already relies on.

The cut-off date test merges the same component twice, first with date 5 and then with date 3, and then lifts the limit with a null date. That tests how successive cut-offs interact, but not the simplest case: one merge with one cut-off. I leave the open question of whether an item dated exactly at the cut-off counts. The current assertions neither fix it nor depend on it. Instead I build a fresh component with items dated 3 and 7 under "fx", merge it once with cut-off 5, and assert that "old" is supported and "late" is not. Both dates lie strictly on one side of 5, so the outcome does not depend on how the boundary is handled. I also assert that supports("gx", "old") is false. The item is only supported under the first name it was reported with, and the existing negative check varies only the second argument.

For satisfiedBy, missingCapabilityIsNotSatisfied asserts only the negative case. Its doc comment says clearing rtSafe is "enough" for the check to fail. That implies that the same arrangement without the cleared flag passes. Without a positive control, a satisfiedBy that always returns false would pass this test, and the mergesComponentReports test would be the only thing catching it. I add the control. merged(report(1, 1, "A")) is checked against merged(report(2, 1, "B")) with rtSafe left at its default, and I expect true. I reword the doc comment to say that the only difference between the two candidates is the cleared flag.

I considered putting all the new checks into mergesComponentReports, since it already builds most of the state. That test is already long, and its assertions depend on the order in which c is mutated by setState and by later merges. New checks there would be harder to read and would fail for tangled reasons. So the checks on the copy and on independence go into that test, because they need its c and its copy. Order, type 10 keys and the tie go into their own tests or extend the test that already owns that topic.

I keep to calls the file already makes: report, merged, mergeReport, the copy constructor, isUsable, supports, getType10Values with the ValueRecord cast, getBestClassId, getVendor, hasClassId, setState and satisfiedBy. No new imports are needed, since UUID and Date are already imported. No existing assertion is loosened or removed.

Two examples show what the new checks catch. Take merged(b, a) where b.usable is false. Today nothing asserts its result, so a last-wins implementation that returns true goes unnoticed. With the new lines that returns true and the assertion fails. Take the three-way tie merged in the order 5, 1, 3. Today it is never built. With the new lines it must report best class 5 and vendor "C". Under a smallest-id rule it would report 1 and "A" and fail.

Finally, the class-level comment lists what the tests cover. It needs a sentence about order-independence, distinct keys and the single cut-off merge, so that it stays accurate.

@@ -4,7 +4,9 @@
  * merge them in order with merged(). They then read back usability, supported items, type 10
  * values, the best class id and the vendor. They also check copies made with the copy constructor,
  * matching of class sets, satisfaction between reports, and that setState adds the fallback class
- * id. A shared UUID lets two components report values under the same key.
+ * id. A shared UUID lets two components report values under the same key. Further cases check
+ * that merge order does not change usability, that values under distinct keys stay apart, and
+ * that a single merge with a cut-off date drops items dated after it.
  */
 package unnamed;
 
@@ -63,9 +65,15 @@
         assertFalse(c.supports("fx", "comp"));
         assertEquals(1, c.getType10Values().size());
         assertEquals(7, ((ValueRecord) c.getType10Values().get(U)).entry.value);
-        // The copy matches the class set of c. A report made from a alone lacks the class id of b
-        // and does not match.
+        // The copy carries over usability, items, values, best class and vendor, and matches the
+        // class set of c. A report made from a alone lacks the class id of b and does not match.
         CompatibilityReport copy = new CompatibilityReport(c);
+        assertFalse(copy.isUsable());
+        assertTrue(copy.supports("fx", "eq"));
+        assertEquals(1, copy.getType10Values().size());
+        assertEquals(7, ((ValueRecord) copy.getType10Values().get(U)).entry.value);
+        assertEquals(c.getBestClassId(), copy.getBestClassId());
+        assertEquals(c.getVendor(), copy.getVendor());
         assertTrue(copy.matchesClasses(c));
         assertFalse(merged(a).matchesClasses(c));
         assertTrue(c.satisfiedBy(copy));
@@ -78,23 +86,69 @@
         assertFalse(copy.matchesClasses(c));
         copy.mergeReport(report(9, 0, "C"), null);
         assertFalse(c.hasClassId(9));
+        assertTrue(copy.hasClassId(9));
+        // The other direction: class 8 merged into c does not reach the copy, and setState adds
+        // the fallback class id to a copy just as it does to the original.
+        c.mergeReport(report(8, 0, "D"), null);
+        assertTrue(c.hasClassId(8));
+        assertFalse(copy.hasClassId(8));
+        copy.setState(null, ReportState.ACTIVE, 1);
+        assertTrue(copy.hasClassId(DefaultReports.FALLBACK.getClassId()));
+    }
+
+    /**
+     * One unusable component makes the merged report unusable whichever order the components come
+     * in, while reports built only from usable components stay usable.
+     */
+    @Test
+    void unusableComponentWinsInAnyOrder() {
+        ComponentReport a = report(1, 2, "A"), b = report(2, 1, "B");
+        b.usable = false;
+        assertFalse(merged(a, b).isUsable());
+        assertFalse(merged(b, a).isUsable());
+        assertTrue(merged(a).isUsable());
+        assertTrue(merged(a, report(3, 1, "C")).isUsable());
     }
 
     /**
      * Both components have level 2. The first one merged, class 1 from vendor A, stays best, so a
-     * tie does not replace the current best.
+     * tie does not replace the current best. With three equal levels merged as 5, 1, 3, class 5
+     * from vendor C stays best, so the tie is settled by order and not by the smaller class id.
      */
     @Test
     void firstOfEqualLevelsStaysBest() {
         CompatibilityReport c = merged(report(1, 2, "A"), report(3, 2, "B"));
         assertEquals(1, c.getBestClassId());
         assertEquals("A", c.getVendor());
+        CompatibilityReport three = merged(report(5, 2, "C"), report(1, 2, "A"), report(3, 2, "B"));
+        assertEquals(5, three.getBestClassId());
+        assertEquals("C", three.getVendor());
+    }
+
+    /**
+     * Type 10 values under different keys from different components are kept as separate entries,
+     * and a component that only reports other types leaves the type 10 values empty.
+     */
+    @Test
+    void type10ValuesAreKeptPerKey() {
+        UUID other = UUID.randomUUID();
+        ComponentReport a = report(1, 2, "A"), b = report(2, 1, "B");
+        a.values.add(new ValueEntry(U, 10, 3));
+        b.values.add(new ValueEntry(other, 10, 4));
+        CompatibilityReport c = merged(a, b);
+        assertEquals(2, c.getType10Values().size());
+        assertEquals(3, ((ValueRecord) c.getType10Values().get(U)).entry.value);
+        assertEquals(4, ((ValueRecord) c.getType10Values().get(other)).entry.value);
+        ComponentReport onlyType20 = report(3, 1, "C");
+        onlyType20.values.add(new ValueEntry(U, 20, 9));
+        assertEquals(0, merged(onlyType20).getType10Values().size());
     }
 
     /**
      * Items dated 3 and 5 are merged twice, first with cut-off 5 and then with cut-off 3.
      * Afterwards only the item dated 3 counts as supported. A further merge with no cut-off date
-     * lifts the limit, and the item dated 5 becomes supported.
+     * lifts the limit, and the item dated 5 becomes supported. A single merge with cut-off 5 keeps
+     * an item dated 3 and drops one dated 7, and an item is only supported under its first name.
      */
     @Test
     void supportsOnlyItemsDatedBeforeTheBestDate() {
@@ -108,16 +162,26 @@
         assertFalse(c.supports("fx", "new"));
         c.mergeReport(a, null);
         assertTrue(c.supports("fx", "new"));
+        ComponentReport d = report(1, 2, "A");
+        d.items.add(new ItemEntry("fx", "old", new Date(3)));
+        d.items.add(new ItemEntry("fx", "late", new Date(7)));
+        CompatibilityReport once = new CompatibilityReport();
+        once.mergeReport(d, new Date(5));
+        assertTrue(once.supports("fx", "old"));
+        assertFalse(once.supports("fx", "late"));
+        assertFalse(once.supports("gx", "old"));
     }
 
     /**
      * Clearing rtSafe on the candidate's component is enough for satisfiedBy to fail against a
-     * report built from an otherwise default component.
+     * report built from an otherwise default component. The same candidate with rtSafe left at its
+     * default satisfies it, so the cleared flag is the only cause of the failure.
      */
     @Test
     void missingCapabilityIsNotSatisfied() {
         ComponentReport lacking = report(2, 1, "B");
         lacking.rtSafe = false;
+        assertTrue(merged(report(1, 1, "A")).satisfiedBy(merged(report(2, 1, "B"))));
         assertFalse(merged(report(1, 1, "A")).satisfiedBy(merged(lacking)));
     }
 }
